Tagging a selected package, or a class diagram, always reaches every package nested beneath it, at any depth. Someone who wants to put an author on the classes of one package has no way to stop there, and the tag lands across the whole subtree. Let the user choose in the input dialog whether subpackages are included. The choice should start out as included, so that accepting the dialog unchanged does what it does today. When subpackages are left out and there were some, the results should say how many were skipped.

The package walk has no limit. In visitPackage, the loop over subpackages calls visitPackage on each one it finds, and that call does the same for the next level down, so a selected package stands for its whole subtree. The class comment says that class diagrams redirect to their containing package, so selecting a diagram has the same reach. That is the more surprising case, because a user looking at one diagram has no particular reason to think of everything nested under its package.

The input dialog offers no say in this. Its params array has three slots: the header label, the tag field and the value field. The label gives only the number of selected elements, so nothing warns that two selected packages may mean several hundred classes. The user can pick the classes one by one instead, but that is exactly the work the package selection is meant to save.

I want a check box in the same dialog, passed to the visitor when it is constructed. The array already carries Swing components, so a JCheckBox in a fourth slot follows the existing pattern and needs only one more import. Another way would be a second question after the first dialog, but that costs every user an extra click, including those who are happy with the full walk. A fixed rule that never descends would be simpler still, yet it would take away something that works today.

The box starts ticked, with its initial state in a constant beside DEFAULT_TAG and DEFAULT_TAG_VALUE, since it is a dialog default of the same sort. A user who just confirms the dialog therefore gets the walk they get now. The only difference for them is the extra control on screen.

The decision belongs in the subpackage loop of visitPackage. Testing the flag there covers packages selected directly as well as those reached through a class diagram, because the class comment describes the diagram case as a redirect to the package. I keep iterating over the subpackages even when the flag is off, because then I can count the ones I pass over. Skipping the loop altogether would lose that number, and the results would look the same whether the package had no children or ten.

Take a package p with classes A and B and two subpackages: q holding class C, and r holding classes D and E plus a subpackage s with class F. Selecting p today analyses six elements, A to F. With the box ticked the new lines give the same six and no extra result line. With it cleared, only A and B are analysed, and the results add "Subpackages skipped: 2". That figure covers q and r only; s sits under r and is never reached, so the count is of subpackages met and passed over, not of everything below.

A mixed selection needs some thought. If both p and q are selected and the box is cleared, p contributes A and B, and q is still visited in its own right and contributes C, so three elements are analysed. That is what I would expect, since the user named q explicitly. The skipped count still says 2, because q was passed over from p. The visitor already counts an element once per visit when it is reached by two routes, so counting per visit here is consistent. With the box ticked, C is processed twice, as it is now.

On the results side, showResults builds a fixed Object array of two total lines and the scroll pane. I need an optional line between the totals and the pane, so I collect the parts in a Vector, which the class uses already, and hand over its toArray. The skipped line goes in only when the count is above zero. It can never appear with the box ticked, because the counter moves only in the branch where the flag is off, so the results dialog keeps its present content in that case.

A few comments would become false and have to move with the code. The file header describes what the dialog is prefilled with, the class comment says without condition that packages recurse into subpackages, and the comment on showResults speaks of the two total lines. The comment on visitPackage also deserves a sentence on what the flag does and how the count is made.

A test should pin the p, q, r example both ways: six analysed and no skipped line when ticked, two analysed and a skipped count of 2 when cleared. It should also cover a package without subpackages and the box cleared, where no skipped line appears, and the selection of p together with q. The visitor is a private nested class, so such a test probably has to go through run with stand-ins for the dialog and the model. Whether the dialog lays out a check box as neatly as the text fields still has to be checked in the running tool.

@@ -2,7 +2,8 @@
  * Asks the user for a tag name and a value, then adds that property to the selected model elements
  * and to the classes found beneath selected packages and class diagrams. run requires an open
  * project, an active diagram and a non-empty selection. It then shows an option dialog prefilled
- * with DEFAULT_TAG and DEFAULT_TAG_VALUE, and on "ok" passes a single TagsInserter to every
+ * with DEFAULT_TAG and DEFAULT_TAG_VALUE, with a check box that decides whether subpackages are
+ * included, and on "ok" passes a single TagsInserter to every
  * selected element. The visitor logs one line per element it examines and counts insertions, and
  * showResults shows those lines and totals. windowManager is assigned in run and read by
  * showResults, so showResults depends on run having set it first.
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -48,7 +50,8 @@
   
   /**
    * Only class nodes, operations and attributes are tagged. Class diagrams redirect to their
-   * containing package, and packages recurse into their nodes and subpackages.
+   * containing package, and packages recurse into their nodes and, if the user asked for it, into
+   * their subpackages.
    */
   private static class TagsInserter extends RwiVisitorAdapter
   {
@@ -62,13 +65,19 @@
     private String myTagValue;
     private int myTagsInserted;
     private int myTotalElements;
+    /**
+     * When false, visitPackage stops at the package's own nodes.
+     */
+    private boolean myIncludeSubpackages;
+    private int mySubpackagesSkipped;
 
     public TagsInserter( InsertTags insertTags, 
-      String tag, String tagValue )
+      String tag, String tagValue, boolean includeSubpackages )
     {
       this.insertTags = insertTags;
       this.myTag = tag;
       this.myTagValue = tagValue;
+      this.myIncludeSubpackages = includeSubpackages;
       this.processedNamesVector = new Vector();
     }
 
@@ -108,6 +117,14 @@
       return myTagsInserted;
     }
     
+    /**
+     * Always 0 when subpackages are included.
+     */
+    public int getSubpackagesSkipped()
+    {
+      return mySubpackagesSkipped;
+    }
+
     public int getTotalProcessed()
     {
       return myTotalElements;
@@ -170,7 +187,9 @@
     /**
      * Calls visitNode directly rather than accept, so nodes of any other kind are not dispatched,
      * and members inside a class are not visited from here. Operations and attributes are tagged
-     * only when they are selected themselves.
+     * only when they are selected themselves. When subpackages are not included, each direct
+     * subpackage is counted as skipped and not entered, so packages nested deeper are not counted.
+     * A subpackage that is selected itself is still visited on its own.
      */
     public Object visitPackage( RwiPackage rwiPackage )
     {
@@ -184,7 +203,10 @@
       while ( subpackages.hasMoreElements() )
       {
         RwiPackage nextSubpackage = subpackages.nextRwiPackage();
-        visitPackage( nextSubpackage );
+        if( myIncludeSubpackages )
+          visitPackage( nextSubpackage );
+        else
+          mySubpackagesSkipped++;
       }
       return null;
     }    
@@ -192,6 +214,7 @@
    
   private static final String DEFAULT_TAG = "author";
   private static final String DEFAULT_TAG_VALUE = "Unknown";
+  private static final boolean DEFAULT_INCLUDE_SUBPACKAGES = true;
 
   public InsertTags()
   {
@@ -226,7 +249,7 @@
       IdeMessageManagerAccess.printMessage( 1, "InsertTags module: finished" );
       return;
     }
-      Object[] params = new Object[3];
+      Object[] params = new Object[4];
       JLabel header = new JLabel("Insert or change tags in " + 
         selectedRwiElements.length + " selected elements");
       windowManager = IdeWindowManagerAccess.getWindowManager();
@@ -235,6 +258,10 @@
       params[0] = header;
       params[1] = tagField;
       params[2] = tagValueField;
+      // Applies to selected packages and to the packages that contain selected class diagrams.
+      JCheckBox subpackagesBox = new JCheckBox( "Include subpackages", 
+        DEFAULT_INCLUDE_SUBPACKAGES );
+      params[3] = subpackagesBox;
 
       // Only an answer equal to "ok" applies the tag; any other answer leaves the model unchanged.
       // The field texts are passed as typed, even when empty, and canAddProperty decides whether
@@ -244,7 +271,7 @@
       if( "ok".equals( answer ) )
       {
         TagsInserter tagsVisitor = new TagsInserter( this, 
-          tagField.getText(), tagValueField.getText() );
+          tagField.getText(), tagValueField.getText(), subpackagesBox.isSelected() );
         // One visitor is shared across the whole selection, so its log and counts cover every
         // element. An element reached both directly and through a selected package is processed,
         // and counted, once per visit.
@@ -259,14 +286,19 @@
 
   /**
    * The list sits in a scroll pane with a preferred size of 400 by 200, shown below the two total
-   * lines.
+   * lines. A third line with the number of skipped subpackages comes before the list only if there
+   * were any.
    */
   private void showResults( TagsInserter visitor )
   {
     JScrollPane pane = new JScrollPane( visitor.getResults() );
     pane.setPreferredSize( new Dimension( 400, 200 ) );
-    windowManager.showMessageDialog( "Results", 1,
-      new Object[] { "Total source elements analyzed: " + visitor.getTotalProcessed(),
-      "Total tags inserted: " + visitor.getTagsInserted(), pane } );
+    Vector results = new Vector();
+    results.addElement( "Total source elements analyzed: " + visitor.getTotalProcessed() );
+    results.addElement( "Total tags inserted: " + visitor.getTagsInserted() );
+    if( visitor.getSubpackagesSkipped() > 0 )
+      results.addElement( "Subpackages skipped: " + visitor.getSubpackagesSkipped() );
+    results.addElement( pane );
+    windowManager.showMessageDialog( "Results", 1, results.toArray() );
   }
 }
